Every song row shows the artist name, even in lists built for a single artist, where it repeats the same text on each line. Let a screen choose to leave the artist name out of its song rows, with the name still shown by default, so those lists read more cleanly.

Binding a row reads the artist from column 16 and puts it straight into holder.artist, with no condition around it. The adapter already has one display-related switch, isPlaylistEditable with its setter, but nothing that governs the artist text. The artist details screen builds this adapter with TagFromEnum.FROM_ARTIST, so its rows most likely repeat one name all the way down, and the screen has no way to ask for anything else.

I could derive the behaviour from tagFromEnum, which the adapter already holds. That would change existing screens without their asking, and it would be a poor guess for albums, where a compilation can carry several artists and the name is useful. A boolean that starts as true, with a setter beside setPlaylistEditable, leaves the decision to the screen that knows its content. Screens that never call the setter keep the name, since the flag then always resolves to View.VISIBLE.

Rows are recycled, so the visibility has to be written in both directions on every bind; only hiding it would leave a reused row without its artist after the option is turned back on. I still set the text as well, so a row that becomes visible again already has the right name. The setter may be called after rows are on screen, so it calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless rebind. I choose GONE over INVISIBLE so that no blank line remains; how the title settles in the row layout without the artist view still has to be checked on a device.

Take a row titled Intro by an artist called Quartet. Today it always shows both texts. With the option off, the title is Intro and the artist view is GONE, while artistTitle still holds Quartet for whatever else the bind does with it. With the option untouched, both appear as now. A test should pin down the default, the hidden case, and a single row view bound first with the option off and then with it on, expecting VISIBLE at the end.

@@ -54,6 +54,10 @@
 	private String								mPlaylistId;
 	private boolean								isPlaylistEditable	= true;
 	/**
+	 * Whether rows show the artist name; a list limited to one artist can turn it off.
+	 */
+	private boolean								isArtistVisible		= true;
+	/**
 	 * Set by changeCursor only when the current cursor has a plSongsId column; bindView reads the
 	 * playlist song id only in that case.
 	 */
@@ -91,6 +95,17 @@
 		isPlaylistEditable = isEditable;
 	}
 
+	/**
+	 * Shows or hides the artist name in all rows. Rows already on screen are refreshed when the
+	 * value changes.
+	 */
+	public void setArtistVisible(boolean isVisible) {
+		if (isArtistVisible != isVisible) {
+			isArtistVisible = isVisible;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View ret = mInflater.inflate(R.layout.item_song_mini_playlist, parent, false);
@@ -118,6 +133,8 @@
 			String artistTitle = cursor.getString(16);
 
 			holder.artist.setText(artistTitle);
+			// Set on every bind, because a recycled row may have been bound with the other value.
+			holder.artist.setVisibility(isArtistVisible ? View.VISIBLE : View.GONE);
 			holder.title.setText(songTitle);
 
 			SongPlayDescriptor songPlayDescriptor = new SongPlayDescriptor(tagFromEnum, entityIdentifier, cursor.getPosition());
